The day labels and date range labels in DateUtils each have a fixed rule about the year. The month-and-day and weekday labels never show one, so a date from last year looks the same as one from this year. The range label always shows one, even when the year is obvious and the screen is narrow. Let a caller choose, for each of these three labels, whether the year is always shown, never shown, or shown only when the date falls outside the current year. Existing callers must keep exactly the text they get today.

Three label functions in this object treat the year differently, and none of them lets the caller decide. formatToMonthAndDay builds its text from getMonth and the day number, and formatToDayInMonth puts a short weekday name in front of the day and month. Neither reads Calendar.YEAR at all. formatDatesToRange reads the year of both ends and writes at least one year in every one of its six output forms.

The missing year matters as soon as a screen moves back in time. PageWithArrowFragment labels its pages with formatToMonthAndDay and also uses getNewerDateBetweenRegistrationAndTwoMonthsAgo, so in January it can probably page back into the previous year. Today formatToMonthAndDay gives "March 11" for 11 March 2025 and also for 11 March 2026, assuming the dictionary returns the English month name. The text alone does not tell the reader which year is meant. The range label has the opposite problem: a header for the current week spends space on a year that the user already knows.

The caller needs three outcomes: always, never, and only when the year is not the current one. A Boolean covers just two of them, and two Booleans would allow combinations that make no sense. I therefore want a small enum, YearDisplay, with Always, WhenNotCurrent and Never. It fits next to DateComponent, which is already an enum nested in this object, and a call site that passes YearDisplay.WhenNotCurrent explains itself.

The alternative is to let callers append the year themselves. That works poorly for the range, because the year belongs after each end when the years differ and only once when they are equal, and the function already holds that logic. It would also make every caller repeat the comparison with the current year. Separate functions for each variant would multiply names for what is one choice, so an optional last parameter on the three existing functions is the smaller step.

The defaults have to preserve what each function does now, and they are not the same. formatDatesToRange gets Always, while formatToMonthAndDay and formatToDayInMonth get Never. HpWeeksFragment calls the range function with only a start date, and that call still compiles and still gets the year. Because the new parameter comes after end, a caller that already passes both dates by position is unaffected too. A caller that wants the default end together with another year choice names the argument.

The decision itself goes into one private helper, isYearShown, which takes the YearDisplay and one or more years. For WhenNotCurrent it reads the current year from Calendar.getInstance() and answers true if any of the given years differs from it. A second helper, yearSuffix, turns the answer into either a comma, a space and the year, or an empty string. Both helpers serve all three labels, so the rule and the punctuation cannot drift apart between them.

The range needs one decision for both ends, not one decision per end. If each end were judged alone, a range from December 28, 2026 to January 3, 2027, viewed in 2026, would read "December 28 - January 3, 2027". That suggests the year applies to both dates, as it does in the form used within one year. Passing both years to isYearShown avoids this: when the years differ, at least one of them is not the current year, so WhenNotCurrent shows both.

A concrete range shows the effect. For March 11 to March 17, 2026 in English, the present code returns "March 11-17, 2026", and the default still returns that. With Never the result is "March 11-17". With WhenNotCurrent it is "March 11-17" during 2026 and "March 11-17, 2026" in any other year. The Hebrew branch uses the same suffixes, so the day stays before the month and only the year part comes or goes.

For the single-day labels, 11 March 2025 with WhenNotCurrent becomes "March 11, 2025" when it is viewed in 2026, and stays "March 11" when it is viewed in 2025. formatToDayInMonth puts the suffix after the month, which gives the form "11 March, 2025" behind the weekday name. I keep the comma there because the Hebrew range already writes a year after a month in that way. A null date still gives null in both functions, since the suffix is only built inside the existing let block.

The branch on sameYear has to stay as it is, even when no year is printed. If Never skipped that check, a range from March 11, 2025 to March 17, 2026 would fall into the sameMonth branch and collapse to "March 11-17", which is simply wrong. With the check in place it reads "March 11 - March 17". That is still ambiguous, but it is what a caller asks for by choosing Never over so long a span, and the KDoc for WhenNotCurrent points to the safer choice.

WhenNotCurrent depends on the clock and on the default time zone, since both the current year and the year of the date come from Calendar.getInstance(). That matches how these functions already derive the day and the month, so the parts of one label cannot disagree about the zone. The consequence is that a label built just before midnight on New Year's Eve is out of date a moment later, until the screen formats it again. I accept that for display text.

Tests should first pin the defaults: each function called as it is today returns the same string as before, for a range inside one month, across two months and across two years. After that, each YearDisplay value should be checked for all three range forms in English and in Hebrew, and for both single-day labels. Tests for WhenNotCurrent should build their dates relative to the current year, because a fixed year would change the expected text over time. A range over New Year with WhenNotCurrent deserves its own case, as does a null date with each value.

@@ -158,8 +158,17 @@
      *  March 11-17, 2026
      *  March 31 - April 6, 2026
      *  December 28, 2026 - January 3, 2027
-     */
-    fun formatDatesToRange(start: Date, end : Date = getEndOfWeekDate(start)): String {
+     *
+     * These are the outputs with the year shown. Without it they become "March 11-17",
+     * "March 31 - April 6" and "December 28 - January 3".
+     *
+     * @param yearDisplay When the year is part of the text. One decision covers both ends.
+     */
+    fun formatDatesToRange(
+        start: Date,
+        end : Date = getEndOfWeekDate(start),
+        yearDisplay: YearDisplay = YearDisplay.Always
+    ): String {
         val cal = Calendar.getInstance().apply { time = start }
         val endCal = Calendar.getInstance().apply { time = end }
 
@@ -174,6 +183,12 @@
         val sameYear  = startYear == endYear
         val sameMonth = startMonth == endMonth
 
+        // When the years differ, at least one of them is not the current year, so WhenNotCurrent
+        // shows both.
+        val showYear = isYearShown(yearDisplay, startYear, endYear)
+        val startYearSuffix = yearSuffix(startYear, showYear)
+        val endYearSuffix   = yearSuffix(endYear, showYear)
+
         // getMonth expects the 0-based Calendar.MONTH value.
         val startMonthName = getMonth(startMonth)
         val endMonthName   = getMonth(endMonth)
@@ -186,46 +201,55 @@
 
             return if (!sameYear) {
                 // e.g. December 28, 2026 - January 3, 2027
-                "$startMonthName $startDay, $startYear - $endMonthName $endDay, $endYear"
+                "$startMonthName $startDay$startYearSuffix - $endMonthName $endDay$endYearSuffix"
             } else if (sameMonth) {
                 // e.g. March 11-17, 2026
-                "$startMonthName $startDay-$endDay, $startYear"
+                "$startMonthName $startDay-$endDay$endYearSuffix"
             } else {
                 // e.g. March 31 - April 6, 2026
-                "$startMonthName $startDay - $endMonthName $endDay, $startYear"
+                "$startMonthName $startDay - $endMonthName $endDay$endYearSuffix"
             }
 
         }else{
             return if (!sameYear) {
                 // e.g. 28 December, 2026 - 3 January, 2027
-                "$startDay $startMonthName, $startYear - $endDay $endMonthName, $endYear"
+                "$startDay $startMonthName$startYearSuffix - $endDay $endMonthName$endYearSuffix"
             } else if (sameMonth) {
                 // e.g. 11-17 March, 2026
-                "$startDay-$endDay $startMonthName, $startYear"
+                "$startDay-$endDay $startMonthName$endYearSuffix"
             } else {
                 // e.g. 31 March - 6 April, 2026
-                "$startDay $startMonthName - $endDay $endMonthName, $startYear"
+                "$startDay $startMonthName - $endDay $endMonthName$endYearSuffix"
             }
         }
 
     }
 
-    fun formatToMonthAndDay(date: Date?): String? {
+    /**
+     * For example "March 11", or "March 11, 2026" when yearDisplay asks for the year.
+     */
+    fun formatToMonthAndDay(date: Date?, yearDisplay: YearDisplay = YearDisplay.Never): String? {
         return date?.let {
             val cal = Calendar.getInstance().apply { time = date }
             val dayInMonth = cal[Calendar.DATE]
             val month = cal[Calendar.MONTH]
-            "${getMonth(month)} $dayInMonth"
-        }
-    }
-
-    fun formatToDayInMonth(date: Date?): String? {
+            val year = cal[Calendar.YEAR]
+            "${getMonth(month)} $dayInMonth${yearSuffix(year, isYearShown(yearDisplay, year))}"
+        }
+    }
+
+    /**
+     * Short weekday name, day and month. The year follows the month when yearDisplay asks for it.
+     */
+    fun formatToDayInMonth(date: Date?, yearDisplay: YearDisplay = YearDisplay.Never): String? {
         return date?.let {
             val cal = Calendar.getInstance().apply { time = date }
             val dayInMonth = cal[Calendar.DATE]
             val month = cal[Calendar.MONTH]
+            val year = cal[Calendar.YEAR]
             val day = cal[Calendar.DAY_OF_WEEK]
-            "${replaceDayWithKey(day, true)} $dayInMonth ${getMonth(month)}"
+            val yearText = yearSuffix(year, isYearShown(yearDisplay, year))
+            "${replaceDayWithKey(day, true)} $dayInMonth ${getMonth(month)}$yearText"
         }
     }
 
@@ -250,6 +274,20 @@
         else -> ""
     }.run { Dictionary.get(this) }
 
+    /**
+     * With WhenNotCurrent, one year outside the current one is enough to show the year.
+     */
+    private fun isYearShown(yearDisplay: YearDisplay, vararg years: Int): Boolean = when (yearDisplay) {
+        YearDisplay.Always -> true
+        YearDisplay.WhenNotCurrent -> {
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            years.any { it != currentYear }
+        }
+        YearDisplay.Never -> false
+    }
+
+    private fun yearSuffix(year: Int, showYear: Boolean) = if (showYear) ", $year" else ""
+
     fun getDatesBetween(startDate: Date, endDate: Date): List<Date> {
         val datesInRange = mutableListOf<Date>()
         val calendar = Calendar.getInstance().apply { time = startDate }
@@ -548,4 +586,15 @@
         Month,
         TwoMonth
     }
+
+    /**
+     * When a formatted date includes its year. WhenNotCurrent leaves the year out only if every
+     * date in the text falls in the current year, so prefer it to Never for dates that may lie in
+     * another year.
+     */
+    enum class YearDisplay {
+        Always,
+        WhenNotCurrent,
+        Never
+    }
 }
